When a merchant taps "去核单" and chooses to scan, but the app does not hold the camera permission yet, the system permission prompt appears. After the merchant grants it, nothing happens: the scanner does not open and the merchant has to start the check again. If the permission is refused, nothing is shown at all. Granting camera access from the check flow should go straight on to the scanner. A refusal should tell the merchant that scanning cannot go ahead without the camera. Typed-code verification and everything else in the flow should work as today.

Today the "scanQrcode" branch inside the dialog listener checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and that is all it does. The comment there admits it: the scanner is not opened and the merchant has to choose scanning again after granting. Only the granted branch builds the CaptureActivity intent and calls startActivityForResult with scanRequestCode.

The cause is that the request goes to the activity and not to the fragment. With ActivityCompat.requestPermissions on the activity, the answer goes to the activity's onRequestPermissionsResult. The fragment has no override for it either, so nothing connects "permission granted" back to "open the scanner". A refusal likewise goes nowhere. The merchant sees the prompt close and is left on the list with no scanner and no message.

I plan to ask through the fragment's own requestPermissions. The fragment framework then delivers the answer to this fragment's onRequestPermissionsResult. There I open the scanner when the camera was granted and show a short toast when it was not. I considered keeping the activity-level request and adding handling in the hosting activity, but this flow belongs entirely to the fragment. The activity also holds several of these fragments as pager tabs, so it would have to find out which one started the check. Asking from the fragment keeps the request and its answer in one place.

To avoid two copies of the intent setup, I move the opening of the scanner into a small private helper that builds the CaptureActivity intent and calls startActivityForResult with scanRequestCode. A second helper makes the permission check and either requests the permission or calls that opener. The dialog listener then just calls the second helper for "scanQrcode". This replaces the inline block and its comment, which would become false. The helpers are private methods of the fragment. The anonymous OnInputConfirmListener can call them directly, just as it calls startActivityForResult now.

The permission answer needs its own request code, kept in a field next to scanRequestCode and commented the same way. I give it 1112. The literal 1 was only ever meaningful to the activity, and a fragment request code has to fit in the low 16 bits, which 1112 does. onRequestPermissionsResult calls super first and returns early for any other code, so other requests keep the handling they get today.

For the answer itself I check that grantResults has at least one entry and that the first is PackageManager.PERMISSION_GRANTED. An interrupted request comes back with empty arrays, and treating that as a refusal is safer than indexing into it. Only the camera is requested, so the first entry is the one that matters. The refusal toast follows the file's style of short Chinese messages with Toast.LENGTH_SHORT.

Some behaviour stays as it is. When the permission is already held, the scanner opens at once with the same intent and request code, so onActivityResult and its result_type handling need no change. The "inputCode" branch and its InputDialog are untouched. verifyDialog is still the dialog that verifyResultHandler hides when a reply arrives.

There are edge cases. If the merchant has chosen "don't ask again", the system answers the request at once with a denial. The new code then shows the toast straight away, which beats today's silence. If the permission is granted while the choice dialog is still showing, the scanner opens on top of it, just as it would on the already-granted path. The ActivityCompat import is no longer used by this path, but I leave it alone. One difference may reach outside the fragment: the hosting activity no longer sees a permission answer with request code 1. I do not expect it to rely on that, but it should be checked.

Take two examples. A merchant without the camera permission taps "去核单", picks scan and grants access. Today that merchant is back at the list with nothing open and must tap "去核单" again. With the change, CaptureActivity starts right after the grant, and the scanned text goes out as order_sn through onActivityResult as before. A merchant who refuses gets no feedback today. With the change, that merchant sees "未获得相机权限,无法扫码核单" and can use the typed-code path instead.

A test should pin down three things. The fragment starts CaptureActivity with scanRequestCode when onRequestPermissionsResult arrives with cameraRequestCode and a granted result. An empty or denied result starts nothing and shows the toast. An unrelated request code does nothing beyond the superclass call. A further check should confirm that with the permission already granted, choosing scan opens the scanner without any permission request.

@@ -89,6 +89,11 @@
      */
     private int scanRequestCode = 1111;
     /**
+     * onRequestPermissionsResult compares against this code to pick out the answer to the camera
+     * permission request made before scanning.
+     */
+    private int cameraRequestCode = 1112;
+    /**
      * Null until applyFilter passes a map. loadOrderList reads the keys beginTime, endTime,
      * searchCont and status from it.
      */
@@ -108,6 +113,27 @@
         intent.putExtra("data", model);
         intent.setClass(getContext(), FaceToFaceOrderDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner when the camera permission is held. Otherwise the permission is requested
+     * through the fragment, so the answer reaches onRequestPermissionsResult, which opens the
+     * scanner once it is granted.
+     */
+    private void startScanVerify() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+        } else {
+            openScanner();
+        }
+    }
+
+    /**
+     * The scan result comes back in onActivityResult under scanRequestCode.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, scanRequestCode);
     }
 
     /**
@@ -424,18 +450,9 @@
 
                                                         if (text.equals("scanQrcode")) {
 
-                                                            // Without the camera permission, only the permission
-                                                            // request is made (code 1) and the scanner is not
-                                                            // opened. The merchant has to choose scanning again
-                                                            // after granting it.
-                                                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                                                            } else {
-                                                                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                                                                // The scan result comes back in onActivityResult
-                                                                // under scanRequestCode.
-                                                                startActivityForResult(intent, scanRequestCode);
-                                                            }
+                                                            // Without the camera permission it is requested first,
+                                                            // and the scanner opens as soon as it is granted.
+                                                            startScanVerify();
                                                         } else if (text.equals("inputCode")) {
                                                             InputDialog dialog = new InputDialog(getContext(), new OnInputConfirmListener() {
                                                                 @Override
@@ -626,6 +643,26 @@
         }
     }
 
+    /**
+     * 处理相机权限申请的结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Other request codes get no handling beyond the superclass call above.
+        if (requestCode != cameraRequestCode) {
+            return;
+        }
+
+        // An interrupted request comes back with empty results and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            Toast.makeText(getContext(), "未获得相机权限,无法扫码核单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     Handler verifyResultHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
